Text wrapping breaks words in the middle. Lines are split one character at a time, so an English help or about text can end a line with "the k" and start the next with "ey". Latin text should break between words: a word that will not fit should move whole to the next line, and that line should not start with the space it was broken at. Chinese text has no spaces and must still wrap anywhere. A single word too long for the line must still be split. This matters because the help, about and SMS screens all show text wrapped this way.

The constructor of TxtShow builds the lines in a single pass over the text. It keeps a StringBuffer for the current line. Whenever appending the next character would make font.stringWidth exceed width, it pushes the buffer as a finished line and starts again with that character. Only '\n' gets special treatment. This is why the class comment says the wrapping is character by character, so that Chinese text wraps too. The cost falls on Latin text. Words are cut at whatever pixel the width runs out, and a space that happens to cause the overflow becomes the first character of the next line. That is visible when the line is drawn left aligned and it shifts the line when the anchor is right or centre.

I want the wrap to prefer the last space in the line, but only in the situation where character wrapping would actually split a word. That means both the overflowing character and the last character in the buffer are word characters. I count a character as a word character if it is above ' ' and below the start of the CJK blocks at 0x2e80. Everything from there on keeps breaking anywhere, as today. I hold that bound in a small constant next to the other fields, so the rule is named and not a bare number.

Breaking at a space is not always possible. There may be no space in the buffer. The space may sit at index 0, which would leave an empty line. Or the word after the space, together with the new character, may still be wider than width. In all of these cases the helper returns -1 and the old character break applies. The last check matters: without it, a long word after a short one would be moved whole and then grow past the width, because the loop only tests overflow against what is already in the buffer. The helper uses the instance fields font and width. The constructor sets both before the loop runs, so calling it from there is safe.

When the break succeeds, the finished line is the buffer up to the space, and the buffer restarts with the text after the space. The space itself is dropped. When the break falls back to a character break and the overflowing character is a space, I skip that space instead of starting the new line with it. A continue at that point is fine, because the character loop just moves on. I leave other spacing alone. A line that ends in a space because the overflow came from a non-word character is emitted as it is today. Several spaces in a row are not collapsed either. I would rather not rewrite the text beyond the break point itself.

Here is an example. Suppose a help sentence "Press the key to start" and a width where "Press the k" fits but "Press the ke" does not. Today the lines are "Press the k" and then "ey to start…". With the new rule, 'e' and 'k' are both word characters, the last space is at index 9, and "k" plus "e" fits. So the lines become "Press the" and "key to start…". For a Chinese sentence, the overflowing character lies at or above 0x2e80. The helper returns -1 at once and the lines are exactly as before. For a run like "a" followed by a word nearly as wide as the line, the remainder check fails and the word is split by character, again as before.

Callers keep working unchanged. lines and lineCount are filled the same way, after the loop. lineCount is still derived from lines.length, so the scroll range and the indicator code that reads lineCount follow the new line count automatically. The screen that centres text vertically reads txt.lines.length and also follows. Latin text may now produce an extra line here and there, which is the intended difference. The constructor signature, setStyle, draw and scroll stay the same.

I considered giving the unused boolean parameter this meaning, as an opt-in switch. Every construction site passes false, though, and the word-level break is what all of them want. Tying the behaviour to the script of the characters keeps Chinese wrapping intact without any flag. The class comment currently promises character-by-character wrapping, so it has to describe the new rule.

A test should pin down several cases. The "Press the key" case should break at the space, with no leading space on the second line. A CJK string should produce the same lines as before. A word wider than width should still be split by character. A line whose only space is at index 0 should fall back. And a space that overflows should not appear at the start of the next line.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text wrapped to a width, character by character so that Chinese text wraps too, and shown
- * through a window of a few lines that scrolls.
+ * A text wrapped to a width and shown through a window of a few lines that scrolls. A Latin word
+ * that would be cut moves whole to the next line at the last space, when it fits there; Chinese
+ * text and words longer than a line still wrap character by character.
  */
 public class TxtShow
 {
@@ -26,6 +27,9 @@
 	private int		edgeColor	= 0;
 	private int		textColor	= 0xffffff;
 	private int		style		= 0;
+
+	/** Characters from here on are CJK and may wrap anywhere. */
+	private static final char	CJK_START	= 0x2e80;
 
 	public TxtShow(String text, int width, int lineHeight, int visibleLines, Font font, boolean unused)
 	{
@@ -46,8 +50,20 @@
 			}
 			if (line.length() > 0 && font.stringWidth(line.toString() + c) > width)
 			{
-				wrapped.addElement(line.toString());
+				String s = line.toString();
+				int cut = wordBreak(s, c);
 				line.setLength(0);
+				if (cut > 0)
+				{
+					wrapped.addElement(s.substring(0, cut));
+					line.append(s.substring(cut + 1));
+				}
+				else
+				{
+					wrapped.addElement(s);
+					if (c == ' ')
+						continue;
+				}
 			}
 			line.append(c);
 		}
@@ -55,6 +71,25 @@
 		lines = new String[wrapped.size()];
 		wrapped.copyInto(lines);
 		lineCount = Math.max(1, lines.length - visibleLines + 1);
+	}
+
+	/**
+	 * Index of the space to break at so that the word c extends moves whole to the next line, or
+	 * -1 to break right before c.
+	 */
+	private int wordBreak(String s, char c)
+	{
+		if (!isWordChar(c) || !isWordChar(s.charAt(s.length() - 1)))
+			return -1;
+		int space = s.lastIndexOf(' ');
+		if (space <= 0 || font.stringWidth(s.substring(space + 1) + c) > width)
+			return -1;
+		return space;
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return c > ' ' && c < CJK_START;
 	}
 
 	/**
